The progress dialog always labels its time estimates with the built-in English prefixes "estimated time left:" and "estimated finish time:". Callers cannot supply their own wording, for example a localized one. Callers should be able to choose these prefixes when they create the dialog, and existing callers should keep today's texts.

The private `initialize` method already accepts a `timeLeftPrefix` and a `finishTimePrefix`. A null prefix keeps the field default, and a non-null one replaces it. Both public constructors pass null for these arguments, though. So the prefix handling exists, but no caller can reach it, and the label text is fixed to the English defaults.

I want to expose this through the constructor that already takes the estimate flags. I will add one that also takes the two prefixes, and the existing eight-argument constructor will delegate to it with `this(...)`, passing null for both. That keeps the dialog creation in one place, including the comment that the false argument makes it modeless. I prefer this to public setters for the prefixes. The labels are refreshed only in `setProgress`, so a setter called after some progress would show the old prefix until the next update. A constructor argument is also the way the estimate flags are already configured. The six-argument constructor stays as it is, since it hides both labels and the prefixes would not matter there.

Null stays a valid value and means "use the default", so an explicit null keeps the defaults exactly as today. The existing callers that use the eight-argument form (the property import and the music file scan) get identical behaviour, because the delegation passes null. The formatted duration from `formatDuration` keeps its English unit words, and the finish time still comes from `Date.toString`. Only the prefixes become configurable. The Cancel button text also stays unchanged.

A test should check three things. First, the eight-argument constructor still yields "estimated time left: …". Second, a custom prefix appears in front of the duration. Third, null falls back to the default. As an example, take minimum 0, maximum 100, value 25 after 10,000 ms, which leaves 30,000 ms. Today the label reads "estimated time left: 30 seconds". Passing "remaining:" as the time-left prefix to the new constructor gives "remaining: 30 seconds".

@@ -67,10 +67,38 @@
 	 */
 	public ProgressDialog(JDialog parent, String title, String message, String progressText, int minimum, int maximum, boolean showTimeLeft,
 			boolean showFinishTime) {
+		this(parent, title, message, progressText, minimum, maximum, showTimeLeft, showFinishTime, null, null);
+	}
+
+	/**
+	 * 
+	 * @param parent
+	 *            Parent dialog
+	 * @param title
+	 *            The title of the dialog
+	 * @param message
+	 *            The message above the progress bar
+	 * @param progressText
+	 *            The text shown in the progress bar
+	 * @param minimum
+	 *            The initial minimum value in the progress bar
+	 * @param maximum
+	 *            The initial maximum value in the progress bar
+	 * @param showTimeLeft
+	 *            Show the estimated time left label?
+	 * @param showFinishTime
+	 *            Show the estimated finish time label?
+	 * @param timeLeftPrefix
+	 *            The prefix text for the estimated time left label, or null for the default
+	 * @param finishTimePrefix
+	 *            The prefix text for the estimated finish time label, or null for the default
+	 */
+	public ProgressDialog(JDialog parent, String title, String message, String progressText, int minimum, int maximum, boolean showTimeLeft,
+			boolean showFinishTime, String timeLeftPrefix, String finishTimePrefix) {
 		this.parentDialog = parent;
 		// The false argument makes the dialog modeless.
 		dialog = new JDialog(parent, title, false);
-		initialize(message, progressText, minimum, maximum, showTimeLeft, showFinishTime, null, null);
+		initialize(message, progressText, minimum, maximum, showTimeLeft, showFinishTime, timeLeftPrefix, finishTimePrefix);
 	}
 
 	/**
